Tidy the streaming path of DriftCapturer without changing what it does. Starting a capture puts the missing-address failure after the normal case, so the precondition is easy to miss. Incoming frames are stamped through a time conversion that converts nothing and suggests a unit mismatch that isn't there. Both should read plainly, with the same stream address, log message and millisecond timestamps as today.

Two spots in this class take a longer route than the work needs. In startCapture the whole body is an if/else on camIP: the branch that does the job calls RtspPullStream, and the case where no address has been set sits in the else at the bottom. In OnRtspData the timestamp is SystemClock.uptimeMillis() passed through TimeUnit.MILLISECONDS.toMillis. The source and target units are the same, so the call returns its argument. A reader has to stop and work out whether some scaling is going on, and the answer is always no.

For startCapture I want the precondition first: if camIP is null, log the error and return, then pull the stream as the only remaining statement. I considered throwing on a missing address, which would be louder, but that changes what callers get, and this is meant to be a pure simplification. The enumerator that builds this capturer calls SetIPAddress straight after construction, so the null case is probably rare, but it still has to behave as it does now. I am also leaving the check as a null check only. An empty address passes it today and should keep doing so, since tightening validation is a separate decision.

For the timestamp I assign SystemClock.uptimeMillis() directly to pts. The existing comment already says frames are stamped with local uptime in milliseconds on arrival, and that stays accurate, arguably more obviously so. The method also receives pts_lo, which is not used for the stamp. It is tempting to drop it or start using it, but the signature is probably bound from native code, and switching the clock source would change the values handed to VideoCaptureFactory.onCaptureFrame. Neither belongs here. With the conversion gone, the TimeUnit import has no purpose, so it goes too, and a compile will confirm that nothing else depends on it.

Concretely, with camIP set to "camera1", startCapture passes "rtsp://camera1/live" and this to RtspPullStream under both the present and the new lines. With camIP null, both log "invalid ip address" at error level and start nothing. If uptimeMillis() returns 125000 when a frame arrives, toMillis gives back 125000 and pts is 125000. The direct assignment gives the same 125000. There is no overflow or rounding case to separate them, because a milliseconds-to-milliseconds conversion is the identity for every long.

The behaviour worth pinning down is the pair of outcomes in startCapture: no native call and one error log without an address, and exactly one native call with the expected URL when there is one. For frames, a test with a controlled clock should check that the uptime value reaches onCaptureFrame unscaled and that pts_lo has no influence on it. Because the pull goes through a native method, such tests probably need a device or a stubbed library, so careful reading plus a compile covers most of the risk here.

@@ -4,8 +4,6 @@
 import android.os.SystemClock;
 
 import cn.obvolor.log.CustomLog;
-
-import java.util.concurrent.TimeUnit;
 
 public class DriftCapturer implements VideoCapturer {
     public String TAG = "Video~";
@@ -37,12 +35,12 @@
 
     @Override
     public void startCapture(int width, int height, int framerate,int format) {
-        if(camIP != null){
-            RtspPullStream("rtsp://" + camIP + "/live",this);
+        // Without an address there is no stream to pull.
+        if(camIP == null){
+            CustomLog.e(TAG,"invalid ip address");
+            return;
         }
-        else{
-            CustomLog.e(TAG,"invalid ip address");
-        }
+        RtspPullStream("rtsp://" + camIP + "/live",this);
     }
 
     @Override
@@ -53,7 +51,7 @@
 
     public void OnRtspData(byte[] data, int len, long pts_lo,int width, int height ){
         // Frames are stamped with local uptime in milliseconds at the moment they arrive.
-        long pts = TimeUnit.MILLISECONDS.toMillis(SystemClock.uptimeMillis());
+        long pts = SystemClock.uptimeMillis();
         // mStreamID is whatever initialize set, or 0 if it was never called.
         VideoCaptureFactory.onCaptureFrame(mStreamID, 5, data, len, pts, width, height,0);
     }
